The consent dialog shows a privacy checkbox, but ticking it makes no difference. Tapping "agree" with the box empty still reports agreement, so the app records consent the user never confirmed. The dialog's own job is to collect that confirmation. Agree should count only once the box is ticked, and the agree button should look unavailable until then. Disagree and the two policy links must keep working whatever the box's state. If a layout variant has no checkbox, the dialog should behave exactly as it does today.

Today `initViews` looks up `privacyCheckBox` from `R.id.ct_auth_privacy_checkbox` and keeps it in a field, and nothing reads it again. The four click listeners go on the two links and the two buttons. In `onClick`, the `tv_agree` branch calls `listener.onAgree()` whenever a listener is set. So the checkbox is drawn on screen and its state is ignored. On the program side, `PrivacyAgreeListener` implements `onAgree` and receives the dialog and activity, so it is probably what records consent and moves on. At the moment it runs whether or not the user ticked the box.

That is a logic gap in the one thing this class exists to do. The header comment says a choice "has to come through the buttons", and cancelling is blocked to enforce that. The checkbox is the second half of that enforcement, and it is not wired in. The fix rests only on state this class already owns.

I want the agree button to be unusable until the box is checked, and I want that to show. I considered two approaches. One is to let the tap through and react with a message. That needs a user-facing text, and I have no resource for one, and inventing a string would change what users read. The other is to disable the button and dim it. That needs no new text and makes the rule obvious. I take the second. `setEnabled(false)` on a `TextView` stops touch-driven clicks. `setAlpha` gives a visual cue that works even if the layout has no disabled-state selector.

Disabling alone is not enough. `View.performClick()` invokes the click listener without checking the enabled flag. An accessibility service or test code calling `performClick` on `tv_agree` would still reach `onAgree`. So `onClick` also checks the consent state in the `tv_agree` case and breaks out without calling the listener when the box is unchecked. The same check lives in one small helper, `isPrivacyAccepted`, so the button state and the click guard cannot drift apart.

To keep the button in step with the box, the dialog needs to hear checkbox changes. I make the class implement `CompoundButton.OnCheckedChangeListener` and register `this`. That mirrors how the class already acts as its own `View.OnClickListener`. Adding an implemented interface does not disturb any caller. `PrivacyPolicyHelper` constructs the dialog with an activity and a style and calls `setListener`, and both still work unchanged. The callback only recomputes the agree button's enabled state and alpha. An initial call at the end of wiring in `initViews` sets the starting state before the dialog is shown.

There is one edge case I take seriously. The id name `ct_auth_privacy_checkbox` reads like it may be shared with another screen. I cannot be sure every build of `dialog_agreement` contains it. If it is absent, `findViewById` returns null. Calling `setOnCheckedChangeListener` on that null would crash in `initViews`, which today does not crash. So registration is guarded, and `isPrivacyAccepted` treats a missing checkbox as accepted. A layout without the box keeps today's behaviour exactly: agree enabled, full alpha, `onAgree` on tap.

Disagree is deliberately untouched. A user must always be able to decline, whatever the box says. The two link branches also stay as they are: opening the agreement or the privacy page through `AppNavigator.openH5Url` is how the user reads what they are about to tick. The null-listener behaviour also stays. With no listener, agree and disagree are still no-ops, and the comment in `onClick` is extended rather than contradicted.

Dismissal is left to the listener, as before. The dialog does not dismiss itself on agree. That keeps the existing split of responsibility with `PrivacyAgreeListener` and `PrivacyDisagreeListener`, which are handed the dialog for that purpose.

Two concrete cases show the difference. First, the dialog opens with the box unticked and the user taps agree. Today `tv_agree` reaches `onClick`, `listener` is the `PrivacyAgreeListener`, and `onAgree()` runs. Under the new lines the button is disabled with alpha 0.5, so the tap produces no click. If something forces `performClick`, `isPrivacyAccepted()` returns false, the state is refreshed and the branch breaks, so `onAgree()` is not called. Second, the user ticks the box and taps agree. `onCheckedChanged` fires with `isChecked` true, the button becomes enabled at alpha 1, and the tap calls `onAgree()` just as today. Unticking again dims and disables it once more.

Some comments become false and need mending. The class header says button clicks go to the listener, which is now true for agree only when the box is ticked. I rewrite that part and note the checkbox rule. The `privacyCheckBox` field gains a short comment saying it gates agree and may be missing. The `onClick` comment gains the consent condition for agree.

I deliberately avoid a few things. I do not touch `setupWindow`, the cancel settings or the fixed size, since they are unrelated to consent. I do not pre-tick or reset the checkbox: its initial state comes from the layout, and the new code reads whatever that is. If the layout starts it checked, agree starts enabled. That is correct, even if a maintainer may later want it unchecked by default, which is a layout decision. No new strings, resources or imports beyond `android.widget.CompoundButton` are needed, and that class is part of the platform.

A test should pin down four things. First, with the box unchecked, `performClick` on `tv_agree` does not call `onAgree`, and the agree view reports `isEnabled()` false. Second, after `setChecked(true)`, the same click calls `onAgree` exactly once and the view is enabled. Third, disagree calls `onDisagree` with the box unchecked. Fourth, a dialog built from a layout without the checkbox constructs without error and forwards agree as before. Toggling the box back to unchecked should disable the button again, which checks that the listener is really registered and not only the initial state.

@@ -3,8 +3,9 @@
  * pages, plus agree and disagree buttons. initViews inflates the layout, makes this class the
  * click handler for all four views, sizes the window and disables both cancel paths, so a choice
  * has to come through the buttons. Link clicks open the page in-app using the context kept from
- * construction and leave the dialog showing. Button clicks go to the listener from setListener,
- * which is also left to dismiss the dialog.
+ * construction and leave the dialog showing. Disagree clicks go to the listener from setListener
+ * at any time; agree clicks reach it only while the privacy checkbox is ticked, and the agree
+ * button stays disabled and dimmed until then. The listener is also left to dismiss the dialog.
  */
 package com.pelraria.b.p.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,8 @@
 import com.pelraria.util.share.AppNavigator;
 import com.xyz.qingtian.R;
 
-public class AgreementDialog extends Dialog implements View.OnClickListener {
+public class AgreementDialog extends Dialog implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     /**
      * Kept only so onClick can open the agreement pages.
      */
@@ -37,6 +40,9 @@
     private TextView policyContent;
     private TextView agreeButton;
     private TextView disagreeButton;
+    /**
+     * Gates the agree button. May be missing from a layout, in which case agree is always allowed.
+     */
     private CheckBox privacyCheckBox;
 
 
@@ -71,6 +77,10 @@
         privacyPolicyLink.setOnClickListener(this);
         disagreeButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
+        if (privacyCheckBox != null) {
+            privacyCheckBox.setOnCheckedChangeListener(this);
+        }
+        updateAgreeButtonState();
         setupWindow();
         setCancelable(false);
         this.setCanceledOnTouchOutside(false);
@@ -78,6 +88,24 @@
 
     public void setListener(AgreementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True once the user has ticked the privacy checkbox, or when the layout has no checkbox.
+     */
+    private boolean isPrivacyAccepted() {
+        return privacyCheckBox == null || privacyCheckBox.isChecked();
+    }
+
+    private void updateAgreeButtonState() {
+        boolean accepted = isPrivacyAccepted();
+        agreeButton.setEnabled(accepted);
+        agreeButton.setAlpha(accepted ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateAgreeButtonState();
     }
 
     public interface AgreementListener {
@@ -89,7 +117,8 @@
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
         // Only the four views wired in initViews reach this switch. A null listener turns agree
-        // and disagree into no-ops, while the two links still open their pages.
+        // and disagree into no-ops, while the two links still open their pages. Agree is also
+        // ignored while the privacy checkbox is unticked, even if the click is triggered in code.
         switch (v.getId()) {
             case R.id.tv_service_agreement:
                 AppNavigator.openH5Url(context, UrlConfig.userAgreementUrl);
@@ -103,6 +132,10 @@
                 }
                 break;
             case R.id.tv_agree:
+                if (!isPrivacyAccepted()) {
+                    updateAgreeButtonState();
+                    break;
+                }
                 if (listener != null) {
                     listener.onAgree();
                 }
